The tile images are android.resource Uris built from drawable names that the class comment itself calls guesses. When a name is wrong, nothing says so: the Uri is still built, and the mistake only surfaces when something tries to load that one image. Please let callers ask, given a Context, which of the registry's images have no matching drawable in the package the Uris point at. The answer should be empty when everything is present, keep the order of the constants, and name every image when the package cannot be found. The existing Uris must not change.

Today drawable takes a name, puts it behind the android.resource scheme, the one package authority and the drawable path segment, and returns the result. Building a Uri is pure string work, so it succeeds for any name at all. The header comment says as much: whether the drawable exists is only found out when something resolves the Uri. The class comment adds that the names are guesses. Taken together, the class hands out addresses it has reason to doubt and gives nobody a way to check them.

A wrong name therefore shows up late and one image at a time. Callers take the constants in icon and tile pairs and hand them on, so the failure lands wherever the image is loaded, probably as a blank or default picture. Names that appear only as strings are also easy to lose when a drawable is renamed or resources are shrunk, because nothing at compile time ties the string to the resource.

The registry is the right place for the check, since it alone knows the full set and the authority. I want one public static method, missing, which takes a Context and returns the Uris that have no drawable behind them. Returning the Uris rather than a single yes or no tells the caller exactly which names to correct, and each Uri already carries its drawable name as the last path segment. An empty list means everything is there.

To walk the whole set, the class needs a list of it. I could write a second list of the constants by hand, but every new pair would then have to be entered twice, and a forgotten entry would silently escape the check. Reflection over the fields would avoid that, yet it is fragile once fields are renamed or stripped. All the constants already go through drawable, so having that method record each Uri as it builds it keeps the list complete with no extra upkeep and in declaration order.

That choice brings one trap: static initialisers run in textual order. The list has to be declared above the first constant, otherwise drawable would call add on a null reference and class initialisation would fail. I place it at the top of the class with a comment giving the reason. After initialisation nothing writes to it again, because drawable is private and only feeds the constants, so reading it later from any thread is safe.

For the lookup itself I ask the package manager for the resources of the authority package, instead of using context.getResources(). The Uris name a fixed package, and the Context passed in may belong to a different one; its own resources would then give an answer about the wrong package. getIdentifier with the last path segment, the type drawable and that authority returns 0 when there is no such resource, which is precisely the condition I need. The authority is now needed in two places, so it becomes a private constant with the same value.

Take spatial_store_icon, the name behind STORE_ICON. At present drawable yields a Uri with the path /drawable/spatial_store_icon whether or not the resource exists, and that is all a caller learns. With the new method, if the package has that drawable, getIdentifier gives a nonzero id and the Uri is left out; if it does not, the id is 0 and STORE_ICON is in the returned list. The Uri held by the constant is equal to the present one in both cases, since the builder chain keeps the same scheme, authority and segments.

If the package is not installed, or is hidden from the calling app, getResourcesForApplication throws NameNotFoundException. None of the images can be loaded by that caller then, so returning the complete list is the truthful answer, and it spares callers a checked exception. I return a fresh list each time, so a caller that alters the result cannot damage the registry's own record. The method does not prove that an image decodes, only that a drawable of that name exists, and its comment should not promise more.

Three comments need care: the header's claim that no lookup happens here, the class comment about the names, and the constructor's remark that the class holds only constants. Tests should pin down an empty result when every name resolves, exactly the absent Uri when one name does not, the full list in declaration order when the package is unknown, and that clearing a returned list leaves the next call unaffected. One assertion on the string form of STORE_ICON would guard the existing values.

@@ -1,19 +1,36 @@
 /*
  * Builds a fixed set of android.resource Uris, an icon and a tile for each app, from drawable
  * names under a single package authority. Each constant is built once by drawable during class
- * initialisation and shared from then on. No lookup happens here: whether a named drawable exists
- * is only found out when something resolves the Uri.
+ * initialisation and shared from then on. Building a Uri looks nothing up: whether a named
+ * drawable exists is only found out when something resolves the Uri, or by asking missing, which
+ * checks the whole set against the resources of that package.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The spatial tile images of the apps the library knows: an icon (foreground) and a tile
  * (background) each. They are drawables of this package, read through android.resource uris;
- * the drawable names are guesses, the sources give none.
+ * the drawable names are guesses, the sources give none. {@link #missing} tells which of them
+ * have no drawable behind them.
  */
 public final class TileSourceRegistry {
+    /** The package whose drawables all the uris name. */
+    private static final String AUTHORITY = "com.lorletix.panelapp.library";
+
+    /**
+     * Every uri built by drawable, in declaration order. Static fields are initialised from top
+     * to bottom, so this has to stay above the first constant.
+     */
+    private static final List<Uri> ALL = new ArrayList<>();
+
     /**
      * Constants come in ICON and TILE pairs. For example, STORE_ICON yields the android.resource
      * scheme, the package authority, and then the path segments drawable and spatial_store_icon.
@@ -68,7 +85,7 @@
     public static final Uri WHATSAPP_TILE = drawable("spatial_whatsapp_tile");
 
     /**
-     * The class holds only constants, and the private constructor keeps it from being
+     * The class holds only static members, and the private constructor keeps it from being
      * instantiated.
      */
     private TileSourceRegistry() {
@@ -79,6 +96,31 @@
         // Uri.Builder.appendPath encodes each segment, so reserved characters in a name are
         // escaped rather than splitting the path. The authority is fixed, so every Uri here names
         // a drawable of that one package.
-        return new Uri.Builder().scheme("android.resource").authority("com.lorletix.panelapp.library").appendPath("drawable").appendPath(name).build();
+        Uri uri = new Uri.Builder().scheme("android.resource").authority(AUTHORITY).appendPath("drawable").appendPath(name).build();
+        ALL.add(uri);
+        return uri;
+    }
+
+    /**
+     * The uris of this class that name no existing drawable, in declaration order; empty when all
+     * are present. Only the existence of the resource is checked, not that it can be decoded. The
+     * returned list is the caller's own.
+     */
+    public static List<Uri> missing(Context context) {
+        Resources resources;
+        try {
+            // The uris name a fixed package, which need not be the one the context belongs to.
+            resources = context.getPackageManager().getResourcesForApplication(AUTHORITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, or hidden from the caller: none of the uris can be resolved.
+            return new ArrayList<>(ALL);
+        }
+        List<Uri> missing = new ArrayList<>();
+        for (Uri uri : ALL) {
+            if (resources.getIdentifier(uri.getLastPathSegment(), "drawable", AUTHORITY) == 0) {
+                missing.add(uri);
+            }
+        }
+        return missing;
     }
 }
